The doubts screen always opens on My Doubts. Code elsewhere in the app that wants to bring the user straight to Recent Doubts has no way to ask for it, so the user has to switch tabs by hand. The toolbar also keeps saying "My Doubts" while Recent Doubts is showing, which would be plainly wrong on a screen opened there.

Let a caller choose which tab the screen first opens on, and have the toolbar always name the selected tab. A position with no tab should open My Doubts. Creating the screen as today must still open My Doubts, and returning to it must not override the tab the user last chose.

The screen has two pages, titled "My Doubts" and "Recent Doubts", and nothing in onViewCreated chooses between them. It gives the pager its adapter, registers the page callback and wires the tab clicks, so a fresh view starts on the pager's own default, position 0. The companion object holds only initialPosition, which is also 0. A caller who wants the second page has nothing to pass and nothing to call.

The toolbar is the other half of the same gap. onViewCreated calls setToolbarTitle("My Doubts") near its start and again as its last statement, and the page callback only restyles the tabs. As long as the screen always opens on the first page, the title is at least right on arrival. Once it can open on Recent Doubts, a fixed title is wrong from the first frame, so I treat the two as one piece of work.

For the request itself I use fragment arguments, through a newInstance factory in the companion object. A public property set after construction would be shorter, but it is lost when the system recreates the fragment through its empty constructor. A constructor parameter is worse, because that recreation needs the empty constructor to exist. Arguments survive, and the plain constructor keeps working for whoever uses it now.

The companion object needs care because it is already used from outside: the Java tab click listener reads DoubtsFragment.initialPosition. That constant keeps its name, type and value. Next to it I put recentPosition, so callers need not write a bare 1. Since there is Java code working with this fragment, I mark newInstance with @JvmStatic, which lets Java callers reach it the same way they reach the constant.

The subtle part is how long the request stays valid. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If the argument were applied on every view creation, a user who opened on Recent Doubts, swiped to My Doubts and rotated the device would have position 1 set first and position 0 restored over it. At best that is wasted work. At worst the pager is left still heading for page 1, and the callback never reports page 0, so the tab colours and the title disagree with the page.

Checking savedInstanceState for null looks like the obvious guard, but it does not cover everything. When a fragment comes back from the back stack in the same process, its view is rebuilt with a null bundle while the saved view state is still restored. So I make the request single use: takeStartPosition reads the argument and removes it from the bundle. Because the arguments bundle is what gets saved, the removal holds for the same instance and for a recreated one, and both later cases fall through to the pager's own restore.

Order matters inside onViewCreated as well. The pager has to have its adapter before a position can be set, because without pages there is nothing to select. The callback should be registered before the position is set, because ViewPager2 reports a programmatic selection at the moment it is made. With the call placed after registration, opening on position 1 goes through onPageSelected like any swipe, and no separate initial styling is needed. I pass false for smooth scrolling, since animating away from a page the user never asked for would look like a glitch.

For the title I want one source of truth. The list of tab titles now sits inline in the adapter's arguments, and the toolbar repeats the first one as a literal. I move the list into a tabTitles property, hand that to DoubtPagerAdapter, and let a small helper look up the toolbar text by position. The adapter receives the same two strings in the same order.

The existing comment on the callback says that any position other than 0 counts as the second tab. A direct index into tabTitles would throw if a later page ever appeared, while the highlighting would carry on. So the helper falls back to the last title, which matches the way the tabs are styled. Requests from callers are treated differently: a position outside the list is most likely a mistake, and the safest place to land is initialPosition, as if nothing had been asked.

Both existing title calls stay where they are in the sequence, only with the right text. The first uses the start position. The last one follows the showSignInIfGuest check and probably exists because that call can disturb the toolbar, though that still has to be checked in MainActivity. I keep it and read binding.viewPager.currentItem there, so it confirms the page just chosen. During a restore that value can still be 0 at that point, and the callback corrects the title once the pager has laid out its restored page.

Take newInstance(1) as an example. Today there is no such request, and a plain DoubtsFragment() opens on position 0 with "My Doubts" in the toolbar; swiping to position 1 calls highlightSecondTab but leaves the toolbar at "My Doubts". Under the new lines takeStartPosition returns 1, the toolbar gets "Recent Doubts" at once, setCurrentItem(1, false) leads to highlightSecondTab, and the closing title call reads position 1 and sets "Recent Doubts" again.

Now take newInstance(5) and the plain constructor. The value 5 is not among the indices 0 and 1, so takeStartPosition returns 0, the setCurrentItem call is skipped, and the screen opens on "My Doubts". The plain constructor has null arguments and reaches the same result. What does change for existing users is that swiping to the second page now turns the toolbar to "Recent Doubts", and swiping back turns it to "My Doubts". That is intended.

A fragment test should pin down four things: the plain constructor opens on position 0; a request for recentPosition opens on page 1 with both the tab styling and the title matching; an out-of-range request opens on page 0; and after opening on Recent Doubts, moving to My Doubts and recreating the activity, the screen still shows My Doubts with the matching title. The last case deserves a second run through the back stack instead of recreation, because that is the path a savedInstanceState check would miss.

@@ -2,7 +2,9 @@
  * Shows the doubts screen: a ViewPager2 filled by DoubtPagerAdapter, with text tabs above it that
  * are restyled to match the selected page. onViewCreated binds the view and sets the toolbar
  * title. It wires the ask button and tab clicks to listener objects that receive this fragment,
- * and registers a page-change callback that calls highlightFirstTab or highlightSecondTab. The
+ * and registers a page-change callback that calls highlightFirstTab or highlightSecondTab and
+ * puts the title of the selected tab in the toolbar. newInstance picks the tab the screen first
+ * opens on; without it that is the first tab. The
  * socket on the activity-shared DoubtsViewModel is connected only when MainActivity's
  * showSignInIfGuest returns false. binding must be assigned in onViewCreated before either
  * highlight method runs.
@@ -38,6 +40,9 @@
 
     // Shared with the host activity
     val viewModel: DoubtsViewModel by sharedViewModel()
+
+    // Titles by page position, used for the pager as well as for the toolbar
+    private val tabTitles = listOf("My Doubts", "Recent Doubts")
 
 
     override fun onDestroy() {
@@ -77,14 +82,53 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_bg)
     }
 
+    /**
+     * Returns the page asked for through newInstance and drops the request, so that only the first
+     * view of this screen follows it. Later views get their page back from the state that
+     * ViewPager2 saves itself, which must not compete with an old request.
+     */
+    private fun takeStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, initialPosition) ?: initialPosition
+        arguments?.remove(ARG_START_POSITION)
+        return if (requested in tabTitles.indices) requested else initialPosition
+    }
+
+    /**
+     * Puts the title of the tab at the given position in the toolbar. Positions past the last tab
+     * get the last title, in line with how the tabs are highlighted.
+     */
+    private fun showTitleFor(position: Int) {
+        val title = tabTitles.getOrElse(position) { tabTitles.last() }
+        (activity as MainActivity).setToolbarTitle(title)
+    }
+
     companion object {
         const val initialPosition = 0
+
+        /** Position of the "Recent Doubts" page, for use with newInstance. */
+        const val recentPosition = 1
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen so that it first opens on the page at startPosition. A position
+         * without a tab falls back to initialPosition, which is also where a fragment made with
+         * the plain constructor opens.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): DoubtsFragment {
+            val fragment = DoubtsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DoubtsBinding.bind(view)
         Utils.hideKeyboard(view)
-        (activity as MainActivity).setToolbarTitle("My Doubts")
+
+        val startPosition = takeStartPosition()
+        showTitleFor(startPosition)
 
         Preferences().readBoolean("is_guest", false)
 
@@ -94,15 +138,17 @@
         // argument to readInt.
         val adapter = DoubtPagerAdapter(
             this,
-            listOf("My Doubts", "Recent Doubts"),
+            tabTitles,
             Preferences().readInt("studentClassId", 1)
 
         )
         binding.viewPager.adapter = adapter
         // Any position other than 0 counts as the second tab, so position 1 calls
         // highlightSecondTab, and any later page would also highlight tvRecentDoubt only.
+        // The toolbar title follows the same rule.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showTitleFor(position)
                 if (position == 0) {
                     highlightFirstTab()
                 } else {
@@ -110,6 +156,12 @@
                 }
             }
         })
+
+        // Must come after the callback is registered, so that opening on another tab also
+        // restyles the tabs. No smooth scroll, since the user never saw the first page.
+        if (startPosition != initialPosition) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         // These listeners get the fragment and binding instead of calling the highlight methods
         // directly here.
@@ -122,6 +174,7 @@
             viewModel.connectSocket()
         }
 
-        (activity as MainActivity).setToolbarTitle("My Doubts")
+        // A page restored from saved state is not known yet here; the callback sets its title.
+        showTitleFor(binding.viewPager.currentItem)
     }
 }
